The JMS certificate command repeats the same literals and lookup logic in several places. The `jms.ssl.enabled` key is spelled out four times and the `VCD_CA` alias twice. The status report hand-writes the same "missing store means no certificate" check and the same "none" fallback for the CA and for every cell. These copies should have a single source, so the status and SSL paths cannot drift apart. Output must stay exactly as it is.

`printStatus` does the same thing twice. It first reads the `VCD_CA` truststore and, only if that store exists, fetches the CA certificate from it. Then, for each cell, it reads from the JMS truststore with the same guard: `trustStore == null ? null : getCertificateFromStore(...)`. Both results go through the same `cert == null ? "none" : cert` fallback before they are printed. Alongside that, the setting key `"jms.ssl.enabled"` appears twice in `printStatus` and twice in `enableOrDisableSsl`. The CA alias `"VCD_CA"` is written once in `printStatus` and once in `generateCA`. The enable/disable path writes the key the status path reads, so a typo in one copy would silently split them.

I want two private constants, one for the setting key and one for the CA alias, and I want every occurrence routed through them. I also want a small null-tolerant lookup, `findCertificate(alias, trustStore)`, and a `describe(cert)` that yields `"none"` or the certificate.

I considered making the lookup helper tolerate null inside `generateCA` too. I don't, because there the stores come from `getOrCreateCaTrustStore` and `createEmptyTrustStore`, and that code calls `getCertificateFromStore` directly on them. That part keeps its direct calls and only picks up the alias constant. I also keep `describe` returning `Object` rather than calling `toString`. `String.format` with `%s` then renders the certificate exactly as it does now, and nothing changes for a certificate whose string form might be unusual.

Ordering and exceptions must not move. The CA store is still fetched before the CA entry is read, then the JMS store, then the cells, so the sequence of repository calls inside the transaction is unchanged. The helper declares the same checked exceptions `printStatus` already declares: `CertificateException`, `NoSuchAlgorithmException`, `KeyStoreException`, `IOException` and `UnrecoverableKeyException`. Since `printStatus` compiles with those calls inline, the helper compiles with them too, and nothing new reaches `executeCommand`. The comment above the CA lookup still describes the behaviour truthfully, because a missing store or entry still prints "none".

Some examples. When no `VCD_CA` truststore exists, the current lines print `CA certificate : none`, and so do the new ones, because `findCertificate` returns null and `describe` maps that to "none". Take a cell whose UUID has no entry in an existing JMS store: both versions print `Cell with UUID <uuid> and IP <ip> has jms certificate: none`. With `--disablessl`, `enableOrDisableSsl` prints `Setting option jms.ssl.enabled to false` and stores `"false"` under that key in both versions, since the constant holds the identical string.

A test should run `--status` against a database with no `VCD_CA` store and against one with a JMS store that is missing some cells, and compare the output text line for line. It should also check that `--enablessl` followed by `--status` reports `jms.ssl.enabled is set to true`. That would catch any mismatch between the key the writer uses and the key the reader uses.

@@ -74,6 +74,9 @@
     private static final String DISABLE_SSL_OPTION = "disablessl";
     private static final String STATUS_OPTION = "status";
 
+    private static final String JMS_SSL_ENABLED_SETTING = "jms.ssl.enabled";
+    private static final String CA_CERTIFICATE_ALIAS = "VCD_CA";
+
     /**
      * Per-run state filled by executeCommand and readCommandLine; the four mode flags choose the
      * branch in doCommandLocally, while forceOverwrite only affects certificate generation.
@@ -275,42 +278,56 @@
             UnrecoverableKeyException {
 
         // A setting with no stored value prints as "null (false)".
-        String value = doQuery("jms.ssl.enabled");
+        String value = doQuery(JMS_SSL_ENABLED_SETTING);
         printWriter.println(
                 String.format(
                         "%s is set to %s",
-                        "jms.ssl.enabled",
+                        JMS_SSL_ENABLED_SETTING,
                         value == null ? "null (false)" : value));
 
         // A missing VCD_CA truststore or entry prints "none" instead of failing; the CA entry is
         // read under the alias VCD_CA.
-        TrustStore trustStoreCA = jmsCertificatesUtils.getTrustStore(TrustStoreTag.VCD_CA);
         X509Certificate certCA =
-                trustStoreCA == null ? null : jmsCertificatesUtils.getCertificateFromStore("VCD_CA", trustStoreCA);
-        printWriter.println(String.format("CA certificate : %s", certCA == null ? "none" : certCA));
+                findCertificate(CA_CERTIFICATE_ALIAS, jmsCertificatesUtils.getTrustStore(TrustStoreTag.VCD_CA));
+        printWriter.println(String.format("CA certificate : %s", describe(certCA)));
 
         // Each cell's certificate is looked up in the JMS truststore by its UUID string; a missing
         // store or entry prints "none" for that cell.
         TrustStore trustStore = jmsCertificatesUtils.getTrustStore(TrustStoreTag.JMS);
         List<CellModel> cells = repositoryTemplate.findAll(CellModel.class);
         for (CellModel cell : cells) {
-            X509Certificate cert = trustStore == null ? null :
-                    jmsCertificatesUtils.getCertificateFromStore(cell.getUuid(), trustStore);
+            X509Certificate cert = findCertificate(cell.getUuid(), trustStore);
             printWriter.println(
                     String.format(
                             "Cell with UUID %s and IP %s has jms certificate: %s",
                             cell.getUuid(),
                             cell.getPrimaryIP(),
-                            cert == null ? "none" : cert));
-        }
+                            describe(cert)));
+        }
+    }
+
+    /**
+     * Returns the certificate stored under the alias, or null when the truststore itself is null.
+     */
+    private X509Certificate findCertificate(String alias, TrustStore trustStore)
+            throws CertificateException,
+            NoSuchAlgorithmException,
+            KeyStoreException,
+            IOException,
+            UnrecoverableKeyException {
+        return trustStore == null ? null : jmsCertificatesUtils.getCertificateFromStore(alias, trustStore);
+    }
+
+    private static Object describe(X509Certificate cert) {
+        return cert == null ? "none" : cert;
     }
 
     private void enableOrDisableSsl() throws Exception {
         // With --disablessl forceEnableSsl is false, so "false" is stored; --enablessl stores
         // "true". doUpdate runs inside the transaction opened by doCommandLocally.
         String value = Boolean.toString(forceEnableSsl);
-        printWriter.println(String.format("Setting option %s to %s", "jms.ssl.enabled", value));
-        doUpdate("jms.ssl.enabled", value);
+        printWriter.println(String.format("Setting option %s to %s", JMS_SSL_ENABLED_SETTING, value));
+        doUpdate(JMS_SSL_ENABLED_SETTING, value);
     }
 
     @Override
@@ -339,7 +356,7 @@
         // --force is given, and isNewCA records a new one so every cell certificate is then
         // reissued.
         TrustStore trustStoreCA = jmsCertificatesUtils.getOrCreateCaTrustStore();
-        X509Certificate certCA = jmsCertificatesUtils.getCertificateFromStore("VCD_CA", trustStoreCA);
+        X509Certificate certCA = jmsCertificatesUtils.getCertificateFromStore(CA_CERTIFICATE_ALIAS, trustStoreCA);
         boolean isNewCA = false;
         if (certCA == null || forceOverwrite) {
             certCA = jmsCertificatesUtils.createOrUpdateCertificateForCA(trustStoreCA);
